Evaluation mode only reports top-1 accuracy. When tuning the model ensembles, it hides whether a relevant training question sits just below the top or is missing from the ranked list altogether. A query whose ranked list comes back empty also aborts the whole evaluation instead of counting as a miss.

Eval mode should optionally report, per domain and overall, hit rates at every cut-off up to a chosen depth (set with -evalDepth) and the mean reciprocal rank within that depth. When -out is given, it should also write each query's first relevant rank to a file. The existing accuracy lines must stay unchanged.

Today `evaluate` walks the triples, reads `triple.getSecond().get(0)` and checks it with `WEAQuestion.isRelevant` against the query. It then prints one accuracy line per domain and an "Average Accuracy" line. That is the only number eval mode produces. For this system, the interesting question is usually not just "is the winner right" but "how far down is the first right one". Voting across folds and the rank-weighted polls in `voteRankOneSentence` mostly move candidates by one or two places. A pure top-1 figure cannot show such movement unless it crosses position one.

There is also a hard failure in the current lines. The comment says every candidate list must be non-empty because element 0 is read, and nothing protects that read. In the voting branch a list can be empty. Candidates outside every model's top n get no score and are dropped, so if the models return nothing the counter stays empty. An empty list makes `get(0)` throw, and one such query kills the whole report. A missing answer should simply be a miss.

So the need is a deeper metric set in eval mode. It should give hit rates at cut-offs 1 through some depth, plus mean reciprocal rank within that depth, per domain like the current accuracy lines. Alongside it there should be a way to look at individual queries. The `-out` option is currently unused in eval mode. It is a file prefix in xml mode and an exact file name in submission mode, so giving it a meaning in eval mode breaks nothing.

I want the core of all these metrics in one place. A small static `firstRelevantRank(query, candidates, maxRank)` returns the 1-based position of the first relevant candidate among the first maxRank entries, or 0 if there is none. It returns 0 for an empty list too, which solves the crash. Hit@k for a query is then simply "rank is between 1 and k". Its reciprocal rank is 1/rank, or 0 when rank is 0. The per-query report uses the same helper, so the file and the printed numbers cannot disagree.

For `evaluate` I keep the one-argument signature, since other code may call it, and add `evaluate(triples, depth)`. The old method delegates with depth 1. At depth 1, `firstRelevantRank` inspects only element 0, so rank is 1 exactly when the old `isRelevant` check on `get(0)` was true. The per-domain loop still prints `domain + " Accuracy:\t" + ...` with the same total and correct counts. The average line still prints `correct` as an int, now taken from `hits[0]`. The return value is still the top-1 percentage, and with no triples the double division still yields NaN. The only visible difference at depth 1 is that an empty list counts as incorrect instead of throwing.

I considered deriving deeper metrics from `-top`, since it already limits voting depth and XML output. But `-top` changes the ranking itself: more voting depth means different vote shares and a different order. Coupling evaluation depth to it would make "look deeper" also mean "rank differently". A separate `-evalDepth` option keeps the two apart. Its default is 1, so an eval run without it prints exactly what it prints today.

Depth needs two clamps. Below 1 there is nothing to report, so it is raised to 1. Above the longest ranked list, extra cut-offs would repeat the last one, so it is lowered to that length, with a floor of 1 so an all-empty input still works. In the single-model branch the list is not limited by n, and the whole scored pool probably comes back. A very large `-evalDepth` is then honoured up to the pool size, which is the user's choice. Under voting the list is shorter, at most the number of models times n distinct candidates.

For counting I use one `Counter<String>` per cut-off. I only call `add(domain)` and `getCount(domain)` on them, which is how the file already uses `Counter`. A query first hit at rank r is added to every cut-off from r to depth, so the counters are cumulative and Hit@depth is at least Hit@1. Reciprocal-rank sums per domain need fractional additions. I keep them in a `TreeMap<String, Double>` rather than guessing at a fractional `Counter.add`, and that needs a `java.util.TreeMap` import. Each domain is seeded with 0.0 on first sight, so a domain with no hits still prints an MRR of 0. Queries only reach the triples after `rank` has matched one of the three supported domain strings, so domain keys are non-null.

An example: two usaa queries at depth 3. The first has a relevant candidate at position 1. The second has ranked list [X, Y, Z] where only Y is relevant. Under the current lines the report says usaa accuracy 50.0 with total 2.0 and correct 1.0. Under the new lines, at depth 3 those two accuracy lines are identical. They are followed by usaa Hit@1 50.0, Hit@2 100.0, Hit@3 100.0, and MRR@3 of (1 + 0.5) / 2 = 0.75, then the same figures as Average lines. If the second query instead had an empty list, the current code throws at `get(0)`. The new code reports accuracy 50.0, Hit@3 50.0 and MRR@3 0.5.

The extra lines appear only when the clamped depth exceeds 1. They follow the existing format of name, tab, percentage, tab, total, tab, count, so anything scraping the accuracy lines keeps working. MRR is printed as a plain fraction, not a percentage, because that is how reciprocal rank is normally read.

The per-query report is `writeRankReport(triples, outPath, depth)`. It writes one tab-separated UTF-8 line per triple through `IOUtils.build_UTF8_OutputStream`, as the submission writer does. Each line holds the query's line number, domain, first relevant rank within depth (0 if none), ranked-list length, and top score ("NaN" for an empty list). `rank` appends batches in thread-completion order, so the lines come out in that order. I deliberately do not sort in place the way `generateSubmissionFile` does, which reorders the caller's list. The line number column is enough to sort the file afterwards. The report clamps depth below 1 to 1. It does not need the upper clamp, because the helper stops at the list's end anyway.

In `main`, the eval branch calls the two-argument `evaluate` with `options.evalDepth`, and writes the report only when `-out` was given. A plain eval run therefore creates no file, as today. The Javadoc for `-out`, the class header comment and the `evaluate` comment all currently describe eval as top-1 only, or `-out` as meaningless there, so they need updating. The `-mode` comment stays true as it is.

A test should pin down several things. Depth 1 output and the return value must match the old behaviour on non-empty lists. An empty candidate list must count as a miss rather than throw. The cumulative hit counts and MRR must come out as in the two-query example. A depth larger than the longest list must be lowered to that length. The report file must contain the line number, domain, rank 2, list length 3 and the top score for the [X, Y, Z] query. The existing calls to `outputToXMLFile` and `generateSubmissionFile` are untouched.

@@ -7,7 +7,8 @@
  * list by the query's domain and calls voteRankOneSentence, which extracts feature vectors once
  * and lets one model rank them or several models vote. The resulting triples of query, ordered
  * candidates and scores feed evaluate, outputToXMLFile or generateSubmissionFile, chosen by the
- * mode option.
+ * mode option. In eval mode the report can reach past top-1 to hit rates at deeper cut-offs and
+ * the mean reciprocal rank, and each query's first relevant rank can be written to a file.
  */
 package renviza.watson.wea.competition4;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
@@ -201,29 +203,81 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first candidate relevant to the query among the first
+	 * maxRank candidates, or 0 when none of them is relevant. An empty list gives 0.
+	 */
+	public static int firstRelevantRank(WEAQuestion query, List<WEAQuestion> candidates, int maxRank) {
+		for (int i = 0; i < candidates.size() && i < maxRank; i++) {
+			if (WEAQuestion.isRelevant(query, candidates.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Measures top-1 accuracy: a query counts as correct when its first-ranked candidate is
-	 * relevant to it. Every candidate list must be non-empty because element 0 is read. The
-	 * accuracies per domain and overall are printed as percentages; with no triples the double
-	 * division yields NaN.
+	 * relevant to it. A query with an empty candidate list counts as incorrect. The accuracies per
+	 * domain and overall are printed as percentages; with no triples the double division yields
+	 * NaN.
 	 */
 	public static double evaluate(List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples) {
+		return evaluate(triples, 1);
+	}
+
+	/**
+	 * Prints the top-1 accuracy exactly as evaluate(triples) does, then, when depth is above 1, the
+	 * hit rate at every cut-off from 1 to depth and the mean reciprocal rank within depth, per
+	 * domain and overall. A query is a hit at cut-off k when one of its first k candidates is
+	 * relevant; its reciprocal rank is 1/r for the first relevant position r, or 0 when none lies
+	 * within depth. Depth below 1 is raised to 1, and depth beyond the longest ranked list is
+	 * lowered to that length. Returns the top-1 accuracy as a percentage.
+	 */
+	public static double evaluate(List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples, int depth) {
+		int longest = 1;
+		for (Triple<WEAQuestion, List<WEAQuestion>, List<Double>> triple : triples) {
+			longest = Math.max(longest, triple.getSecond().size());
+		}
+		if (depth < 1) {
+			depth = 1;
+		}
+		if (depth > longest) {
+			depth = longest;
+		}
+
 		Counter<String> totalCounter = new Counter<String>();
-		Counter<String> correctCounter = new Counter<String>();
+		// hitCounters.get(k) counts, per domain, the queries with a relevant candidate among their
+		// first k+1 candidates.
+		List<Counter<String>> hitCounters = new ArrayList<Counter<String>>(depth);
+		for (int k = 0; k < depth; k++) {
+			hitCounters.add(new Counter<String>());
+		}
+		Map<String, Double> reciprocalRankSums = new TreeMap<String, Double>();
 		int total = triples.size();
-		int correct = 0;
+		int[] hits = new int[depth];
+		double reciprocalRankSum = 0.0;
 		for (Triple<WEAQuestion, List<WEAQuestion>, List<Double>> triple : triples) {
 			WEAQuestion query = triple.getFirst();
-			WEAQuestion mostRelevant = triple.getSecond().get(0);
-			boolean isRelevant = WEAQuestion.isRelevant(query, mostRelevant);
-
 			String domain = query.getDomain();
+			int rank = firstRelevantRank(query, triple.getSecond(), depth);
+
 			totalCounter.add(domain);
-			if (isRelevant) {
-				correctCounter.add(domain);
-				correct++;
-			}
-		}
-
+			if (!reciprocalRankSums.containsKey(domain)) {
+				reciprocalRankSums.put(domain, 0.0);
+			}
+			if (rank > 0) {
+				// A query first hit at rank r is a hit at every cut-off from r to depth.
+				for (int k = rank - 1; k < depth; k++) {
+					hitCounters.get(k).add(domain);
+					hits[k]++;
+				}
+				reciprocalRankSums.put(domain, reciprocalRankSums.get(domain) + 1.0 / rank);
+				reciprocalRankSum += 1.0 / rank;
+			}
+		}
+
+		Counter<String> correctCounter = hitCounters.get(0);
+		int correct = hits[0];
 		for (String domain : totalCounter.keySet()) {
 			double domainTotal = totalCounter.getCount(domain);
 			double domainCorrect = correctCounter.getCount(domain);
@@ -232,6 +286,25 @@
 		}
 		double Accuracy = (double) correct / total * 100.0;
 		System.out.println("Average Accuracy:\t" + Accuracy + "\t" + total + "\t" + correct);
+
+		if (depth > 1) {
+			for (String domain : totalCounter.keySet()) {
+				double domainTotal = totalCounter.getCount(domain);
+				for (int k = 0; k < depth; k++) {
+					double domainHits = hitCounters.get(k).getCount(domain);
+					double domainHitRate = domainHits / domainTotal * 100.0;
+					System.out.println(domain + " Hit@" + (k + 1) + ":\t" + domainHitRate + "\t" + domainTotal + "\t" + domainHits);
+				}
+				double domainMRR = reciprocalRankSums.get(domain) / domainTotal;
+				System.out.println(domain + " MRR@" + depth + ":\t" + domainMRR + "\t" + domainTotal);
+			}
+			for (int k = 0; k < depth; k++) {
+				double hitRate = (double) hits[k] / total * 100.0;
+				System.out.println("Average Hit@" + (k + 1) + ":\t" + hitRate + "\t" + total + "\t" + hits[k]);
+			}
+			double MRR = reciprocalRankSum / total;
+			System.out.println("Average MRR@" + depth + ":\t" + MRR + "\t" + total);
+		}
 		return Accuracy;
 	}
 
@@ -336,6 +409,30 @@
 	}
 
 	/**
+	 * Writes one tab-separated UTF-8 line per triple, in the order of the list: the query's line
+	 * number, its domain, the 1-based position of its first relevant candidate within depth (0 when
+	 * there is none), the length of its ranked list and the score of its top candidate ("NaN" for
+	 * an empty list). Depth below 1 is raised to 1. The list is not reordered, so callers holding
+	 * triples from rank get them in thread-completion order and can sort by the first column.
+	 */
+	public static void writeRankReport(List<Triple<WEAQuestion, List<WEAQuestion>, List<Double>>> triples, String outPath, int depth) throws IOException {
+		if (depth < 1) {
+			depth = 1;
+		}
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
+		for (Triple<WEAQuestion, List<WEAQuestion>, List<Double>> triple : triples) {
+			WEAQuestion query = triple.getFirst();
+			List<WEAQuestion> candidates = triple.getSecond();
+			List<Double> scores = triple.getThird();
+			int rank = firstRelevantRank(query, candidates, depth);
+			String topScore = candidates.isEmpty() ? "NaN" : scores.get(0) + "";
+			outFile.write(query.getLineNum() + "\t" + query.getDomain() + "\t" + rank + "\t" + candidates.size() + "\t"
+					+ topScore + "\n");
+		}
+		outFile.close();
+	}
+
+	/**
 	 * Zero or a negative value means one thread per available processor.
 	 */
 	@Option(name = "-numThreads")
@@ -392,13 +489,22 @@
 	int topK = 5;
 
 	/**
-	 * Used as a file prefix in xml mode and as the exact file name in submission mode.
+	 * Used as a file prefix in xml mode and as the exact file name in submission mode. In eval
+	 * mode, when given, it is the exact file name of the per-query rank report.
 	 */
 	@Option(name = "-out")
 	String outPath;
 
 	@Option(name = "-allowExactMatch")
 	boolean allowExactMatch = false;
+
+	/**
+	 * Deepest rank inspected in eval mode. At 1 only top-1 accuracy is reported; above 1 the hit
+	 * rate at every cut-off up to it and the mean reciprocal rank are added. Values below 1 are
+	 * raised to 1, and values beyond the longest ranked list are lowered to its length.
+	 */
+	@Option(name = "-evalDepth")
+	int evalDepth = 1;
 	
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 		QARankSystemForCompetition4 options = new QARankSystemForCompetition4();
@@ -468,7 +574,10 @@
 		System.out.println("DONE!");
 		
 		if(options.mode.equals("eval")){
-			evaluate(triples);
+			evaluate(triples, options.evalDepth);
+			if (options.outPath != null) {
+				writeRankReport(triples, options.outPath, options.evalDepth);
+			}
 		}else if(options.mode.equals("xml")){
 			// XML output is split into files of 3000 queries, named out.0.xml, out.1.xml and so
 			// on. With 7000 triples, files 0, 1 and 2 hold 3000, 3000 and 1000 queries.
